The test harness can only check that some printed line contains a text. Tests cannot say that something was not printed, for example that a block broke without a second drop or a refused command gave no chat line. They also cannot check that events came in a given order or a given number of times, or read a value out of a printed line to compare it exactly. Nor can they look at what the server printed while it started. Tests on harvests, menus and selling need these checks to state what they mean. Failures should show the whole printed output, as today.

The harness collects every console line into `out` under a lock and hands tests slices of it. `run` notes where `out` ended, runs the verbs, and returns a copy of the lines added since. The only check on that copy is `assertPrinted`. It passes if any line contains the expected text, and on failure it reports the text and the whole slice.

That single check covers the common case, but it leaves several things a farming test cares about unsaid. A harvest test can show that a drop happened, but not that it happened only once. A test where an operator is refused can show a message, but it cannot show that no block changed or that no "spawn:" line appeared. A growth test that waits in steps cannot state that stage lines came in order. Tests work around this today by phrasing every check as "contains". That is weak. A line such as "block 4 65 2: AIR" is matched by contains, but a test that wants to compare the block against a value it computed has no way to get the word itself.

There is also no way to see what the server printed before the first `run`. The console starts in `boot`, and whatever the plug-ins print while enabling lands in `out` before any test code runs. The lock on `out` is already the contract for reading it. A snapshot method that copies the whole list under that lock gives tests the start-up lines with the same safety `run` has.

I want a small family of output assertions beside `assertPrinted`, all taking the printed list first as it does. One checks absence, one checks an exact count, and one checks order. Two helpers feed them: one returns the lines that contain a text, and one returns what follows a text on the first line that has it. I considered a single general predicate-based assertion instead. Tests would then carry their own lambdas and their own failure messages, and those messages would drift from the "in <printed>" form that `assertPrinted` already uses. Named methods keep the failure output uniform, and each call reads as the claim it makes.

The absence check walks the lines and asserts each one does not contain the text. On failure it names the offending line as well as the whole list, so it is clear which output broke the rule. The count check counts the matching lines and compares them with `assertEquals`. The expected value is an `int` and the list size is an `int`, so the int overload with a message supplier applies. For the order check I keep one index into the list. For each expected text I move forward until a line contains it, then step past that line. If the index reaches the end, I fail with the text that was missing, the full sequence asked for, and the printed list.

The order check has a few edge cases. The same text given twice needs two distinct lines, because the index moves past each match. With texts "stage 1", "stage 2", a list of "stage 2", "stage 1" fails on "stage 2": after "stage 1" matches the second line, nothing follows. With the list "stage 1", "x", "stage 2" it passes, because unrelated lines between matches are allowed, just as `assertPrinted` ignores other lines. An empty set of texts passes trivially, which is the natural reading of "these appear in order".

For reading values I use `indexOf` rather than `startsWith`. `assertPrinted` matches by contains, so I do not assume lines start exactly with the verb's echo. There might be a prefix I do not control. Given the text "block 4 65 2: " and the line "block 4 65 2: AIR", the helper returns "AIR". With `assertPrinted` alone, the only possible check is that the line contains "AIR". If no line has the text, the helper fails through `fail`, whose generic return type lets it stand as the method's return value, with a message in the same style as the others. I do not return null, because a null would surface later as a confusing comparison failure far from the cause.

The helper that returns matching lines is used by the count check. It is also useful on its own, for a test that wants to look at every "spawn:" line after a wait. It returns a new list, so a test can change it freely without touching `out` or the slice it came from.

`assertPrinted` stays exactly as it is. Its behaviour and its failure message are what existing harvest, menu, sell and start tests rely on, and nothing here needs it to change. `run` and `boot` are also untouched. The new snapshot method only reads `out` under the same lock the console callback takes when it appends, so it adds no new threading assumption. The field keeps its name and type; I only document what it holds, since subclasses may read it.

The imports need `assertEquals`, `assertFalse` and `fail` from JUnit's `Assertions`, next to the `assertTrue` import that is already there. `List.of` with the varargs array is already the style used for the provider list in `boot`, so I use it to print the asked-for sequence. The class comment describes the harness as booting the server and driving verbs. I extend it to say that tests check what was printed through these helpers, so a reader of a subclass knows where to look.

A test of the harness itself could pin the behaviour on plain lists, with no server needed. Absence should pass on a list without the text and fail on one with it. The count check should pass with 2 for "wheat" on "drop wheat", "drop wheat" and fail with 1. The order check should pass for "a", "b" on "a", "x", "b" and fail on "b", "a". The value helper should give "AIR" for the block line above and fail when the text is absent. In a server test, breaking a grown plant once and asserting exactly one drop line is the case the new checks were wanted for.

@@ -24,14 +24,20 @@
 
 import standin.Console;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /**
  * Boots the stand-in server in-process with LiteFarm (from the class path) and drives it with the console's verbs.
  * Each test starts as a new server would: no files, and the static maps and economies that onEnable fills empty
  * (the classes stay loaded between tests).
+ * Tests check what was printed with the assert and lookup helpers at the end, which all take the lines to search
+ * and report them in full when they fail.
  */
 public abstract class ServerHarness {
+    /** Every line the console printed since boot, in order; read it only while holding its lock. */
     protected final List<String> out = new ArrayList<>();
     protected Console console;
 
@@ -111,7 +117,57 @@
         }
     }
 
+    /** Everything printed since boot, including what the server and plug-ins printed while starting. */
+    protected List<String> printed() {
+        synchronized (out) {
+            return new ArrayList<>(out);
+        }
+    }
+
     protected static void assertPrinted(List<String> printed, String expected) {
         assertTrue(printed.stream().anyMatch(l -> l.contains(expected)), () -> "no line with '" + expected + "' in " + printed);
     }
+
+    /** Fails if any line contains the text. */
+    protected static void assertNotPrinted(List<String> printed, String unexpected) {
+        for (String line : printed) {
+            assertFalse(line.contains(unexpected), () -> "unexpected line '" + line + "' with '" + unexpected + "' in " + printed);
+        }
+    }
+
+    /** Fails unless exactly count lines contain the text. */
+    protected static void assertPrintedTimes(List<String> printed, String expected, int count) {
+        List<String> found = matching(printed, expected);
+        assertEquals(count, found.size(), () -> "lines with '" + expected + "' were " + found + " in " + printed);
+    }
+
+    /** Fails unless each text is on a line after the line that held the text before it; other lines may come between. */
+    protected static void assertPrintedInOrder(List<String> printed, String... expected) {
+        int at = 0;
+        for (String text : expected) {
+            while (at < printed.size() && !printed.get(at).contains(text)) at++;
+            if (at == printed.size()) {
+                fail("no line with '" + text + "' in order " + List.of(expected) + " in " + printed);
+            }
+            at++;
+        }
+    }
+
+    /** The lines that contain the text, in order, as a new list. */
+    protected static List<String> matching(List<String> printed, String text) {
+        List<String> found = new ArrayList<>();
+        for (String line : printed) {
+            if (line.contains(text)) found.add(line);
+        }
+        return found;
+    }
+
+    /** What follows the text on the first line that has it, e.g. "AIR" for "block 4 65 2: " on "block 4 65 2: AIR". */
+    protected static String printedAfter(List<String> printed, String text) {
+        for (String line : printed) {
+            int index = line.indexOf(text);
+            if (index >= 0) return line.substring(index + text.length());
+        }
+        return fail("no line with '" + text + "' in " + printed);
+    }
 }
